The overlay log panel keeps every line it is given. On a long session the inner list grows without limit, holding hundreds or thousands of text views in memory and in layout. It also gets slower to measure and scroll. The panel should keep only the most recent lines, with a sensible default cap. Callers should be able to change that cap or turn it off.

Today both `addText` and `addSpannableText` build a new `CBASTextView` and append it to `infoList` with `infoList.addView(textView, params)`. Nothing ever removes a line except `onClean`, which empties the whole list. The manager pushes every message through these two methods, so the child count only rises for as long as the window lives. Each addition re-arms `scrollTask`, which measures the full list height. The cost of each layout pass therefore grows with the length of the session, even though the panel scrolls to show the last screenful.

I want a line cap that behaves like a console buffer: before a new line goes in, drop the oldest ones from the top of `infoList` until the new line fits. I considered trimming after the append instead. Trimming first means the list never goes over the cap, not even for one frame, and the removal logic stays identical for both append methods. I also considered clearing the whole list when it fills up, the way `onClean` does. That would wipe the context the user is reading, so removing single views with `removeViewAt(0)` is better. A small private helper, `trimLines`, takes how many slots to reserve. Both append methods call it with 1 right after cancelling the pending scroll. A public `setMaxLines` calls it with 0, so lowering the cap on a populated panel trims at once. `infoList` is assigned in the constructor, so the setter works before `show` as well.

The default is a constant of 200 lines, which is plenty for a diagnostic overlay. A value of zero or less means no cap at all. That gives callers who truly want everything the old unbounded behaviour back. The loop also checks `getChildCount() > 0`; a cap of 1 with a reserve of 1 empties the list and stops, since 0 + 1 > 1 is false.

Here are two examples. Say the panel holds 200 lines at the default cap and `addText` is called. Today the list reaches 201 children and keeps climbing. With the cap, 200 + 1 > 200 removes the first child, and the new line brings the count back to 200. If a caller has set 0 and adds to the same panel, `trimLines` returns at once and the list grows to 201, as it does now. Calling `setMaxLines(50)` on a 200-line panel removes the oldest 150 straight away.

Scrolling needs no change. `scrollTask` still runs 500 ms after the last append and scrolls to the measured height minus the viewport height. Removing lines from the top only lowers that target, and the scroll container clamps anyway. A test should pin down three things. The child count never exceeds the cap after many `addText` and `addSpannableText` calls. The surviving lines are the newest ones, in order. A non-positive cap keeps every line.

@@ -54,6 +54,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollTask;
+    /**
+     * Once the list holds this many lines, the oldest are dropped before a new one is added, so a
+     * long session does not keep every line alive; zero or less keeps all lines.
+     */
+    private static final int DEFAULT_MAX_LINES = 200;
+    private int maxLines = DEFAULT_MAX_LINES;
 
     public CbasFloatWindow(Context context, CbasFloatManager controller) {
         this.context = context;
@@ -202,10 +208,29 @@
         }
     }
 
+    /**
+     * Sets how many lines the panel keeps; lines beyond it are removed from the top, oldest first.
+     * Zero or less keeps every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimLines(0);
+    }
+
+    private void trimLines(int reserve) {
+        if (maxLines <= 0) {
+            return;
+        }
+        while (infoList.getChildCount() > 0 && infoList.getChildCount() + reserve > maxLines) {
+            infoList.removeViewAt(0);
+        }
+    }
+
     public void addText(String str, final int color) {
         // Cancelling the pending scroll and posting it again 500 ms later means a burst of lines
         // triggers one scroll, after the last line has had time to be measured.
         handler.removeCallbacks(scrollTask);
+        trimLines(1);
         CBASTextView textView = new CBASTextView(context);
         textView.setText(str);
         textView.setTextColor(ColorUtils.getColor(context, color));
@@ -216,6 +241,7 @@
 
     public void addSpannableText(final SpannableStringBuilder builder) {
         handler.removeCallbacks(scrollTask);
+        trimLines(1);
         CBASTextView textView = new CBASTextView(context);
         // The builder's spans supply the styling, so no text colour is set here.
         textView.setText(builder);
